The sex picker always opens with both choice rows looking identical, so someone editing a profile that already has a value gets no hint of what is currently stored. They have to remember it, or guess from the screen behind the sheet. The dialog should let the caller say which value is current, show that row as the chosen one, and allow the mark to be cleared again. Taps must still be reported exactly as they are today. The existing row appearance must not change while nothing is marked, so screens that never use the mark look the same.

The dialog inflates a layout with three rows: tv_man, tv_woman and tv_cancel. It keeps references to them and wires one click handler to each row. The two choice rows report 0 or 1 through onChoose, and the cancel row reports through onCancel. The dialog has no state of its own apart from the listener. Both choice rows therefore look the same every time the sheet opens, whatever value the caller already holds. A profile screen creates this dialog and listens through onChoose(d, sex), so it plainly knows the current value, but it has no way to pass it in.

The dialog needs a piece of state for the current value, an index that uses the same 0 and 1 that onChoose already reports. It also needs a public way to set it. Reusing that numbering matters. A caller can take the int it stores and pass it straight back, with no second mapping to keep in step. I add setSelectedIndex(int) and a matching getSelectedIndex(). I use -1 to mean that no row is marked, which is also the starting value. A fresh dialog and every existing caller then behave exactly as they do now.

For the look of the marked row I use two things the TextView API already gives. First, I call setSelected, so any state-list drawable or colour the layout defines for the selected state takes effect. Second, I make the text bold, so there is a visible difference even if the layout defines no selected state, which is probably the case today. I thought about putting a check-mark compound drawable on the row. That would overwrite any compound drawables the layout already sets, and it would need a drawable resource that the dialog does not own. I ruled it out.

Making the text bold has one trap. Calling setTypeface(null, Typeface.NORMAL) to unmark a row would drop any font family or style that dialog_sex_choose gives the rows. So initView records each choice row's own typeface right after findViewById, in manTypeface and womanTypeface. A private markRow helper then sets Typeface.create(base, Typeface.BOLD) when the row is marked. When it is not marked, it restores the recorded base typeface exactly. getTypeface can return null when the layout sets nothing. Both Typeface.create and setTypeface accept null and fall back to the default face, so the helper needs no special case. The recording has to happen inside initView, after the views are found. That fits the existing order in the constructor, which runs initView before anything else touches the rows.

setSelectedIndex accepts only -1, 0 and 1. Any other value throws IllegalArgumentException with the bad index in the message. This is a real argument check for the new method, not a general guard. The method then sets both rows in one pass, so marking one row always unmarks the other, and -1 unmarks both. The cancel row is never marked. It is not a value.

I decided not to move the mark when a row is tapped. The class comment promises that a tap with no listener does nothing, and that the listener alone decides what happens next, including the dismiss. If taps changed the mark, that promise would become false. It would also show a value the caller may still reject. A caller who reuses one dialog instance can call setSelectedIndex again before showing it. The click handlers and the onCancel and onChoose calls therefore stay as they are.

Here are two cases. Today, a profile holding 1 opens the sheet and sees tv_man and tv_woman drawn the same, neither selected and both in their layout typeface. Now the caller calls setSelectedIndex(1) before show(): tv_woman reports isSelected() true and draws bold, tv_man reports false and keeps its recorded typeface, and getSelectedIndex() returns 1. In the second case the caller passes 2 by mistake, for example an unset value stored as something other than -1. It gets IllegalArgumentException("index must be -1, 0 or 1: 2") and the current mark stays as it was, because the check runs before anything is assigned.

Apart from the new methods, a few things have to change with them. The class header comment should describe the mark and say that taps do not move it. The onChoose Javadoc should say that the index uses the same numbering as setSelectedIndex. Android.graphics.Typeface needs an import. No existing name, callback or order of calls changes, so the profile screen's anonymous listener compiles and behaves as before.

A test should pin down a few things. A new dialog reports -1 and neither choice row is selected. After setSelectedIndex(0), then 1, then -1, exactly the expected row is selected each time, and tv_cancel never is. A row that is unmarked again gets back the same Typeface object it had after inflation. Out-of-range values throw and leave getSelectedIndex unchanged. Clicking a choice row while a listener is set still delivers 0 or 1 and does not change getSelectedIndex.

@@ -3,11 +3,14 @@
  * listener: cancel calls onCancel, the first choice calls onChoose with 0 and the second with 1. A
  * tap made while no listener is set does nothing. The dialog never dismisses itself, so the
  * listener must do it. The constructor finds the views before wiring their click handlers, because
- * initListener needs those fields to be set.
+ * initListener needs those fields to be set. The row for the caller's current value can be marked
+ * with setSelectedIndex (0, 1, or -1 for none); a marked row is shown selected and in bold. Taps
+ * never move the mark by themselves, so the caller decides what counts as the current value.
  */
 package com.galsalia.math.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
     private TextView tvCancel;
 
     private OnSexChooseListener onSexChooseListener;
+
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+    private int selectedIndex = -1;
 
     public SexChooseDialog(Context context) {
         super(context);
@@ -55,6 +62,22 @@
         });
     }
 
+    /**
+     * Marks the row for the current value: 0 for tv_man, 1 for tv_woman, or -1 to mark none.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > 1) {
+            throw new IllegalArgumentException("index must be -1, 0 or 1: " + index);
+        }
+        selectedIndex = index;
+        markRow(tvMan, manTypeface, index == 0);
+        markRow(tvWoman, womanTypeface, index == 1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnSexChooseListener(OnSexChooseListener onSexChooseListener) {
         this.onSexChooseListener = onSexChooseListener;
     }
@@ -63,7 +86,8 @@
         void onCancel(SexChooseDialog sexChooseDialog);
 
         /**
-         * index is 0 for the tv_man row and 1 for the tv_woman row.
+         * index is 0 for the tv_man row and 1 for the tv_woman row, the same numbering that
+         * setSelectedIndex uses.
          */
         void onChoose(SexChooseDialog sexChooseDialog, int index);
     }
@@ -78,5 +102,13 @@
         tvMan = root.findViewById(R.id.tv_man);
         tvWoman = root.findViewById(R.id.tv_woman);
         tvCancel = root.findViewById(R.id.tv_cancel);
+        // Remember the layout's own typefaces so unmarking a row restores them exactly.
+        manTypeface = tvMan.getTypeface();
+        womanTypeface = tvWoman.getTypeface();
+    }
+
+    private void markRow(TextView row, Typeface base, boolean marked) {
+        row.setSelected(marked);
+        row.setTypeface(marked ? Typeface.create(base, Typeface.BOLD) : base);
     }
 }
